Address lookup and place search block the thread that subscribes for as long as the geocoder takes, even on Android 13 and later, where the platform can look up addresses without blocking. On those versions, subscribing should return at once and the result should follow when the platform has it, possibly on another thread. Older versions keep the blocking lookup. Results, empty outcomes and errors stay the same for an active subscriber on every version. A lookup that fails after its subscriber has gone should be dropped quietly, because today that late error can crash the app.

Both geocoding methods do their work inside `create`, with a direct call to `getFromLocation` or `getFromLocationName`. Those overloads return a list, so they hold the subscribing thread until the backend answers or gives up. The header comment says as much: the calls run synchronously and block whichever thread subscribes. A caller that forgets `subscribeOn` freezes its own thread, and a caller that remembers it still ties up a worker for each lookup.

Since Android 13 (`TIRAMISU`), `Geocoder` has overloads of both methods that take a `GeocodeListener` and return immediately, and the list-returning overloads are deprecated. The listener form suits `create` well, because an emitter is made to be fed from a callback. I use it where the platform has it and keep the blocking call elsewhere, since older devices have no other option in the platform API.

One alternative is to put `subscribeOn(Schedulers.io())` inside these two methods. That would protect the subscribing thread on every version, but it only moves the blocking to another thread, and it overrides whatever scheduler the caller has chosen. It would also change behaviour on older versions, which are meant to stay as they are. I leave scheduling to the caller.

The handling of a result should not exist twice. In each method I put the existing handling into a local `onAddresses` function that accepts `List<Address>?`. The blocking branch calls it with the returned list, and the listener branch calls it with the delivered list. In `getAddress` it still emits the first address, or completes when the list is null or empty. In `searchPlaces` it still maps the candidates and emits an empty list when the geocoder returns null.

The listener itself is the same for both methods, so one small private class, `GeocodeResultListener`, serves both. It takes a function for the addresses and a function for a failure. `GeocodeListener.onError` has an empty default implementation, so a listener that handled only `onGeocode` would leave the `Maybe` or `Single` without any signal when the backend fails. The class therefore overrides both methods.

A failure reaches `onError` as a nullable message rather than as an exception. I wrap it in an `IOException`, because that is what the blocking overloads throw when the service is unavailable. A caller that checks the error type then needs no separate case for Android 13. A null message is acceptable to `IOException`, so it needs no replacement text.

There is a less obvious difference around exceptions thrown while a result is processed. In `searchPlaces` the mapping currently runs inside the `try`, and it reads `it.latitude` and `it.longitude`. `Address` throws `IllegalStateException` when a coordinate was never set, and today the subscriber receives that as an error. With the listener form, the `try` around the lookup has usually been left by the time the result arrives. `GeocodeResultListener.onGeocode` therefore has its own `try` and passes any exception to the failure function. Without that, one candidate lacking coordinates would throw on the platform's callback thread and the subscriber would never hear about it.

The `try` around the call still matters on both branches. Argument checks such as the latitude range run directly in the call, before any listener is involved. `getAddress(95.0, 0.0)` gives the subscriber an `IllegalArgumentException` today, because the blocking overload rejects the latitude and the `catch` forwards it. Under the new lines, the listener overload rejects the same value in the same way and the same `catch` forwards it, so the outcome is equal on both branches.

Late errors need care too. Both `catch` blocks call `emitter.onError(e)` without checking for disposal. When the subscriber has already gone, RxJava hands such an error to `RxJavaPlugins.onError`, whose default is the thread's uncaught exception handler, and on Android that normally ends the process. The listener form makes late delivery more likely, since nothing holds the subscriber in place while the lookup runs. I use `tryOnError` for every geocoder failure, which delivers to an active subscriber and drops the error otherwise.

Take `getAddress(30.25, -97.75)` subscribed from the main thread on Android 13, with a backend that needs two seconds. Today, `subscribe` returns after those two seconds, with the address already emitted. Under the new lines, `subscribe` returns as soon as the request is handed over, and the same first address arrives later through `onGeocode`. If the screen disposes after one second and the backend then reports a failure, today's lines run into the undeliverable error path described above. The new lines drop that failure, because `tryOnError` finds the emitter disposed.

The emission thread is the change that callers can notice. Until now, the result came out on the subscribing thread. On Android 13 and later it comes out on a thread the platform picks, so a caller that touches views needs `observeOn` with the main thread scheduler. Callers probably do that already, since the blocking version hardly works without moving off the main thread, but their chains still have to be checked. I state the threading rule in the header comment and in the documentation of both methods.

The platform offers no way to cancel a geocoder request, so I register no cancellable here. The lookup runs to its end, and the `isDisposed` check in `onAddresses` keeps a late result from being emitted. That check is already in both methods, and it now simply covers the callback case as well.

On the build side, the `SDK_INT` check sits directly around each listener call, where lint understands it. The listener class implements an interface that exists only from API 33, so it carries `@TargetApi`, and it is only instantiated inside those branches. The blocking calls get a narrow `@Suppress("DEPRECATION")` on the local `addresses` value instead of on the whole method. The project has to compile against SDK 33 or newer, which is probably the case but should be confirmed before merging.

Tests should run both methods at API 32 and API 33 with a faked geocoder. For API 33 they should pin down that `subscribe` returns before the listener is called, that a non-empty list gives the first address, that an empty list completes the `Maybe` and gives an empty place list, and that `onError("grpc failed")` surfaces as an `IOException` with that message. A candidate without coordinates should produce an error in `searchPlaces` on both versions. Finally, a failure after disposal should leave a handler set through `RxJavaPlugins.setErrorHandler` untouched.

@@ -4,16 +4,20 @@
  * listeners, and check isDisposed before emitting, so a disposed subscriber receives nothing. A
  * null location or an empty geocoder result completes the Maybe instead of raising an error. Where
  * the work can be stopped, setCancellable cancels the request token or removes the update
- * callback. Geocoder calls run synchronously inside create, so they block whichever thread
- * subscribes.
+ * callback. From Android 13 on, geocoder lookups return at once and deliver on a thread the
+ * platform picks. On older versions they run synchronously inside create and block whichever
+ * thread subscribes. A geocoder lookup cannot be stopped, so a result or an error that arrives
+ * after disposal is dropped.
  */
 package com.melrerex.data
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
@@ -32,6 +36,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -201,13 +206,15 @@
 
     /**
      * Reverse-geocodes to at most one address. A null or empty list completes empty, and any
-     * exception the geocoder throws becomes an error.
+     * exception or failure message from the geocoder becomes an error.
+     *
+     * From Android 13 on, subscribing does not block and the result arrives on a thread the
+     * platform picks, so callers that need a particular thread must use observeOn.
      */
     override fun getAddress(latitude: Double, longitude: Double): Maybe<Address> {
         return Maybe.create { emitter ->
-            val geocoder = Geocoder(context, Locale.US)
-            try {
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            // Shared by the listener and the blocking lookup, so both end the Maybe alike.
+            val onAddresses: (List<Address>?) -> Unit = { addresses ->
                 if (!emitter.isDisposed) {
                     if (addresses != null && addresses.size >= 1) {
                         emitter.onSuccess(addresses[0])
@@ -215,8 +222,23 @@
                         emitter.onComplete()
                     }
                 }
+            }
+
+            val geocoder = Geocoder(context, Locale.US)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    geocoder.getFromLocation(
+                        latitude, longitude, 1,
+                        GeocodeResultListener(onAddresses) { error -> emitter.tryOnError(error) }
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                    onAddresses(addresses)
+                }
             } catch (e: Exception) {
-                emitter.onError(e)
+                // invalid arguments are rejected here on every version
+                emitter.tryOnError(e)
             }
         }
     }
@@ -224,17 +246,14 @@
     /**
      * Forward-geocodes the query to at most 10 candidates inside bounds and turns those that pass
      * the filter into AutocompletePlace. A null geocoder result gives an empty list.
+     *
+     * Threading is the same as for getAddress: from Android 13 on, subscribing does not block
+     * and the list arrives on a thread the platform picks.
      */
     override fun searchPlaces(query: String): Single<List<AutocompletePlace>> {
         return Single.create { emitter ->
-            val geocoder = Geocoder(context, Locale.US)
-            try {
-                val addresses = geocoder.getFromLocationName(
-                    query, 10,
-                    bounds.southwest.latitude, bounds.southwest.longitude,
-                    bounds.northeast.latitude, bounds.northeast.longitude
-                )
-
+            // Shared by the listener and the blocking lookup, so both filter candidates alike.
+            val onAddresses: (List<Address>?) -> Unit = { addresses ->
                 val locations = addresses?.mapNotNull {
                     // Candidates with no first address line are dropped.
                     val address = it.getAddressLine(0) ?: return@mapNotNull null
@@ -261,9 +280,55 @@
                 if (!emitter.isDisposed) {
                     emitter.onSuccess(locations ?: emptyList())
                 }
+            }
+
+            val geocoder = Geocoder(context, Locale.US)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    geocoder.getFromLocationName(
+                        query, 10,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude,
+                        GeocodeResultListener(onAddresses) { error -> emitter.tryOnError(error) }
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    val addresses = geocoder.getFromLocationName(
+                        query, 10,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude
+                    )
+                    onAddresses(addresses)
+                }
             } catch (e: Exception) {
-                emitter.onError(e)
-            }
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a non-blocking geocoder lookup to one of two functions. Only create
+     * it behind a check for Android 13, where the listener interface first exists.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class GeocodeResultListener(
+        private val onAddresses: (List<Address>) -> Unit,
+        private val onFailure: (Exception) -> Unit
+    ) : Geocoder.GeocodeListener {
+
+        override fun onGeocode(addresses: MutableList<Address>) {
+            // The try block around the lookup no longer covers this call, so an exception
+            // raised while handling the addresses has to be forwarded from here.
+            try {
+                onAddresses(addresses)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        override fun onError(errorMessage: String?) {
+            // the blocking lookup reports an unavailable service as IOException too
+            onFailure(IOException(errorMessage))
         }
     }
 }
